When a date activity starts while a user is already in the room, the activity info updates from the broadcast, but the lover pairings are never fetched. The lover list stays empty, or keeps the pairings of the previous activity, until some other event fills it. We want a broadcast that announces a newly started date activity to drop the old pairings and fetch the current ones, as already happens when the activity info is requested. Repeated broadcasts for the same running activity must not blank or refetch the list. A fetched answer that arrives after the activity has ended must not bring pairings back.

There are two ways the room learns about its activity. `onGetRoomActionInfo` handles the answer to a request: it stores the info, sets the lover list to null and, if the activity is a started date, calls `sendPGetLoverUserReq` with its `actionId`. `onActionInfoChangeBroadcast` handles the server push: it stores the info and only reacts further when the type is `2L` and the status is `ActionStatusNotStartOrEnd`, in which case it empties the list. A start that arrives as a broadcast therefore updates `liveDataRoomActionInfo` and leaves the pairings alone.

Suppose the stored info is a date activity with `actionId` 7 that has ended, and a broadcast announces date activity 8 as started. Today the holder shows activity 8 while the lover list stays null, because nothing asks for it. With the new branch the list is set to null and one request goes out for activity 8. If activity 7 is still stored as started when the broadcast for 8 arrives, the present code keeps the pairings of 7 next to the info of 8, and `getMyLoverUid` reads from that outdated list. The new code drops them first.

The request path already has the right sequence, so I move it into a private helper, `reloadLoverInfos`, and call that from both callbacks. The alternative is to have the broadcast call `sendPGetRoomActionInfoReq` and let its answer do the work. That costs an extra round trip for info the broadcast has just delivered, and it would blank the list on every such answer. The broadcast carries the `actionId`, which is all the lover request needs.

I do not want to reload on every started broadcast, though. The server may well repeat the broadcast for an activity that is already running, and each reload makes the list null until the answer arrives, which observers would probably show as a flicker. So the callback reads the previous info before overwriting the holder, and skips the reload when that info was already a started date with the same `actionId`. A repeat for activity 8 then only refreshes the info, as it does now. If the previous info is null, or describes the same id as not started, the reload runs.

Sending this request more often makes an existing gap matter more. `onGetLoverUser` stores whatever arrives, so if activity 8 starts and ends before the answer comes in, the end broadcast empties the list and the late answer fills it again. I let `onGetLoverUser` ignore the answer when the stored status is `ActionStatusNotStartOrEnd`. When no info is stored at all, the answer is still accepted, so that case behaves as before.

One overlap remains. The answer has no activity id, so a late answer for activity 7 that arrives while 8 is running cannot be recognised. It would be shown until the answer for 8 replaces it, provided the answers come in order. Solving that needs an id in the callback, which goes beyond this class.

I leave the end condition with its literal `2L` as it is. It probably equals `XhRoomTemplate.DATE.value`, but that should be checked before the two are merged, and the new branch does not depend on it since the two statuses are distinct. No callback signature changes, and the class keeps its constructor without arguments, which the generated helper uses to create it. The comment at the top of the file describes this flow, so it has to mention the reload and the ignored answer.

Tests should pin down the number of lover requests: one for a first started date broadcast, none for a repeat with the same id, one more for a different id, and none for another activity type. They should also check that the list is null right after a new start, that an answer during the activity is stored, and that an answer after the end broadcast leaves the list null.

@@ -3,7 +3,10 @@
  * that callers observe, filled by request responses and server broadcasts. Calling
  * sendPGetRoomActionInfoReq leads to onGetRoomActionInfo, which stores the info, clears the lover
  * list and, for a started date activity, requests lover users, whose answer arrives in
- * onGetLoverUser. Broadcasts overwrite the same holders, while match results go to a separate
+ * onGetLoverUser and is ignored if the activity has ended by then. Broadcasts overwrite the same
+ * holders, and one that announces a newly started date activity clears and requests the lover
+ * list in the same way. Repeated broadcasts for a running activity leave the list alone. Match
+ * results go to a separate
  * holder that stays set until clearMatchLoverInfos. getMyLoverUid reads the current lover list to
  * find the logged-in user's partner.
  */
@@ -61,25 +64,29 @@
 
     override fun onGetRoomActionInfo(info: RoomActionInfo) {
         liveDataRoomActionInfo.setSafeValue(info)
-        // The old pairings are dropped before any new request, so observers never see lovers from
-        // a previous activity.
-        liveDataLoverInfos.setSafeValue(null)
-
-        if(info.actionType == XhRoomTemplate.DATE.value.toLong() && info.actionStatus == RoomActionStatus.ActionStatusStart){
-            Transfer.getImpl(IRoomTemplateData::class.java).sendPGetLoverUserReq(info.actionId)
-        }
+        reloadLoverInfos(info)
     }
 
     override fun onActionInfoChangeBroadcast(info: RoomActionInfo) {
+        // Read before the holder is overwritten, to tell a new start from a repeated broadcast.
+        val previous = liveDataRoomActionInfo.getSafeValue()
+        val alreadyRunning = isStartedDate(previous) && previous?.actionId == info.actionId
+
         liveDataRoomActionInfo.setSafeValue(info)
         // When this broadcast matches, the lover list is emptied while the new action info is
         // kept.
         if(info.actionType == 2L && info.actionStatus == RoomActionStatus.ActionStatusNotStartOrEnd){
             liveDataLoverInfos.postSafeValue(null)
+        } else if(isStartedDate(info) && !alreadyRunning){
+            reloadLoverInfos(info)
         }
     }
 
     override fun onGetLoverUser(infos: ArrayList<LoverInfo>) {
+        // The activity may end while the request is under way; its pairings must not come back.
+        if(liveDataRoomActionInfo.getSafeValue()?.actionStatus == RoomActionStatus.ActionStatusNotStartOrEnd){
+            return
+        }
         liveDataLoverInfos.setSafeValue(infos)
     }
 
@@ -116,4 +123,22 @@
 
     override fun onSetActionInfo(info: RoomActionInfo) {
     }
+
+    /**
+     * Drops the old pairings before any new request, so observers never see lovers from a
+     * previous activity, and requests the current ones if the info is a started date activity.
+     */
+    private fun reloadLoverInfos(info: RoomActionInfo) {
+        liveDataLoverInfos.setSafeValue(null)
+
+        if(isStartedDate(info)){
+            Transfer.getImpl(IRoomTemplateData::class.java).sendPGetLoverUserReq(info.actionId)
+        }
+    }
+
+    private fun isStartedDate(info: RoomActionInfo?): Boolean {
+        return info != null &&
+                info.actionType == XhRoomTemplate.DATE.value.toLong() &&
+                info.actionStatus == RoomActionStatus.ActionStatusStart
+    }
 }
